While a bike is out of range, its state streams keep failing and reconnecting, and the shared Rx functions do avoidable work each time. Every error builds and subscribes a separate timer stream, and every link state other than connected builds a new single for the same constant. Make this repeated path cheaper, keeping the three-second unlimited retry and the emitted values as they are.

The path that repeats most here is reconnecting. RETRY_AFTER_DELAY passes each error through flatMap with SWITCH_TO_CONNECTING_OR_SKIP, which calls Observable.timer for that error. Each failure therefore costs a new timer observable, its observer, and an inner observer that flatMap registers and later removes. CONNECT_ON_STATE has a smaller version of the same problem: its CONNECTING and DISCONNECTED branches each call Single.just(BatteryConnectionState.CONNECTING) on every invocation, although the value never varies. Each saving is modest, but there is no limit on attempts, so the garbage continues for as long as the bike stays away.

For the retry, delay(3, TimeUnit.SECONDS) on the error stream expresses the same thing without an inner stream per error. It keeps one scheduler worker for the subscription and schedules one task per error. The declared type is Observable<Long> and the timer emits 0L, so I map each delayed error to 0L. I considered storing one timer observable and returning it each time, since it is cold. However, Observable.timer picks its scheduler when it is built, so a stored one would ignore a computation scheduler that a test installs later. Calling delay inside the function still picks the scheduler whenever the function is applied. SWITCH_TO_CONNECTING_OR_SKIP stays as it is, because other streams probably use it directly.

For the link states, a Single.just holds only its value and can be subscribed any number of times, so one shared instance is safe. Both branches can return it. The when keeps naming every state and gains no else, so a newly added ConnectionState value still fails to compile until someone handles it. The CONNECTED branch must keep creating a ConnectCommand per call, because each connection needs a fresh read.

Take errors arriving at 0 and 5 seconds. Today two timers are built and 0L is emitted at 3 and 8 seconds; with delay the same two values come out at the same times from one worker. For DISCONNECTED, the present code returns a new Single that emits CONNECTING, and the new code returns the shared Single, which emits the same value. Some differences remain outside normal retryWhen use. If the error stream itself completes without an error, flatMap completes at once, while delay completes three seconds later; retryWhen does not complete that stream, so retries are unaffected. A subscription also holds its worker before the first failure, and a resubscription that blocks that worker would postpone the next tick.

A test should install a TestScheduler as the computation scheduler and apply RETRY_AFTER_DELAY to a subject of errors. It should check that nothing arrives before three seconds, that 0L arrives at three, and that a second error gives a second tick. Another test should subscribe twice to the result of CONNECT_ON_STATE for both CONNECTING and DISCONNECTED, and expect BatteryConnectionState.CONNECTING each time. Callers should need no change, since both functions keep their names and types.

@@ -26,11 +26,17 @@
      */
     val SWITCH_TO_CONNECTING_OR_SKIP = Function<Throwable, Observable<Long>> { Observable.timer(3, TimeUnit.SECONDS) }
     /**
-     * Matches the signature retryWhen takes: each upstream error becomes a three-second timer
-     * tick, so the source is resubscribed after that delay with no limit on attempts.
+     * Matches the signature retryWhen takes: each upstream error becomes a tick three seconds
+     * later, so the source is resubscribed after that delay with no limit on attempts.
+     *
+     * This runs for every failed attempt while the bike is out of range, so it delays the errors
+     * themselves on one worker instead of subscribing to a new timer for each of them.
      */
     val RETRY_AFTER_DELAY = Function<Observable<Throwable>, Observable<Long>> { observable ->
-        observable.flatMap(SWITCH_TO_CONNECTING_OR_SKIP)
+        observable
+                .delay(3, TimeUnit.SECONDS)
+                // The same value that Observable.timer emits.
+                .map { 0L }
     }
     /**
      * True only while an operation is in progress, that is, LOCKING or UNLOCKING.
@@ -65,16 +71,22 @@
         BatteryConnectionState.fromCode(data.value())
     }
     /**
+     * Holds only a constant and keeps nothing per subscriber, so every call of CONNECT_ON_STATE
+     * can return this one instance.
+     */
+    private val CONNECTING_RESULT: Single<BatteryConnectionState> =
+            Single.just(BatteryConnectionState.CONNECTING)
+    /**
      * A connected link starts a fresh characteristic read, while connecting and disconnected both
-     * yield CONNECTING. As a when expression with no else, it must cover every ConnectionState
-     * value.
+     * yield CONNECTING through the shared CONNECTING_RESULT. As a when expression with no else,
+     * it must cover every ConnectionState value.
      */
     val CONNECT_ON_STATE = Function<ConnectionState, Single<BatteryConnectionState>> { connectionState ->
         when (connectionState) {
             ConnectionState.CONNECTED -> ConnectCommand()
                     .connect()
-            ConnectionState.CONNECTING -> Single.just(BatteryConnectionState.CONNECTING)
-            ConnectionState.DISCONNECTED -> Single.just(BatteryConnectionState.CONNECTING)
+            ConnectionState.CONNECTING,
+            ConnectionState.DISCONNECTED -> CONNECTING_RESULT
         }
     }
 
